Ride-count badges can only be produced at one size. The welcome image is copied at its intrinsic size and the number is drawn on it at a fixed 28 pixels, so a screen that shows the badge larger has to stretch a finished bitmap, and the number blurs. Callers should be able to ask for a ride-count badge at a positive pixel width, with height and number in proportion, and get a drawable that reports that size. Badges with a bundled drawable ignore the request. Existing calls, from Kotlin or Java, must keep today's result.

A ride-count badge is not a resource like the other badges. `getBadgeNumberImage` loads `badge_welcome`, `getBitmap` flattens it into an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`, and the number is drawn on top with `textSize = 28f`. After that the number is only pixels. Any view larger than the bitmap enlarges those pixels, and the edges of the digits go soft.

The cause is that the size is decided inside the helpers and the caller has no say in it. `badgeDrawable` takes only a `Context`, and `getBitmap` reads both dimensions from the drawable. The caller is the one who knows how large the badge will appear, so the size has to enter through `badgeDrawable` and travel down to the place where the bitmap is created.

I add an optional `numberBadgeWidth` in pixels, null by default. A width alone is enough, because the height can follow from the aspect ratio of the welcome image, and asking for both would let a caller distort the badge. A plain scale factor would be slightly simpler inside the helper, but the caller would then have to know the intrinsic size of the welcome image to reach a given view width. A caller-supplied text size would be worse still, since it leaves the bitmap as small as it is today.

The image and the number must grow together. If only the bitmap grew, the 28 pixel number would shrink relative to the badge. I therefore compute one factor, the requested width divided by `intrinsicWidth`, and apply it to both the height and the text size. The horizontal centre and the baseline need no work, because `drawText` already derives them from `canvas.width` and `canvas.height`.

Take a welcome image with an intrinsic size of 300 by 300 pixels. Today the tenth-ride badge is always a 300 by 300 bitmap with "10" at 28 pixels, centred at x = 150 with its baseline near y = 207. With a requested width of 600 the factor is 2, so the bitmap is 600 by 600, the text is 56 pixels, the centre is x = 300 and the baseline is near y = 414. With no width the factor is 1 and every one of these values is what it is today. For an image of 300 by 330 and a requested width of 200, the height becomes 220 and the text about 18.7 pixels.

The returned drawable needs care as well. `BitmapDrawable(null, bitmap)` has no resources to take a target density from, so it assumes 160 dpi. On a 480 dpi device a 600 pixel bitmap would then report an `intrinsicWidth` of 200, which contradicts what the caller asked for. When a width is given I pass `resources`, so the reported size matches the request as long as the context uses the device's default density. When no width is given I keep the null, because layouts that wrap the badge probably depend on the smaller reported size.

One existing weakness stays on purpose. The 28 pixels are not scaled by density while the intrinsic size is, so the number is relatively smaller on denser screens. Because the factor starts from the intrinsic size, a resized badge has the same proportions as the default badge on the same device. Correcting for density only when a width is given would make the two look different side by side, and correcting it everywhere would change existing output. The comment above `textSize` has to say this accurately, since the bitmap no longer always has the intrinsic size.

Badges backed by a bundled drawable ignore the width. They are returned as the resource itself, with no number baked in, and the view can scale them as it does now. The parameter name says that it concerns number badges, and the KDoc states the rule. I put `@JvmOverloads` on the function so that Java code calling it with only a context still finds that signature, while Kotlin calls use the default value.

A requested width of zero or below reaches `createBitmap`, which throws `IllegalArgumentException`. That matches how `getBitmap` already treats a bad size, so I document that the width must be positive and do not silently replace it. A very large width can exhaust memory, and the existing `OutOfMemoryError` handler covers that: the bitmap is null and the drawable is empty. `getBitmap` now receives its width and height as arguments, so its KDoc has to describe those and not the intrinsic size.

An instrumented test should pin down that a ride-count badge requested without a width has a bitmap of exactly the welcome image's intrinsic size, and that a request for twice that width gives a bitmap with both dimensions doubled. It should also check that `intrinsicWidth` of the sized drawable equals the request, that `first_ride` gives the same kind of drawable with and without a width, and that a width of 0 throws for a ride-count badge. The sharpness of the digits is best judged by eye or with a screenshot comparison.

@@ -16,11 +16,17 @@
 import com.evdelio.core.domain.model.Badge
 import com.evdelio.core.domain.model.BadgeType
 import com.evdelio.theme.R
+import kotlin.math.roundToInt
 
 /**
  * Get a badge image from a badge entity type
+ *
+ * [numberBadgeWidth] is the width in pixels at which a ride-count badge is drawn, and it must be
+ * positive. The height and the number follow in proportion. Null keeps the intrinsic size of the
+ * welcome image. Badges with a bundled drawable ignore it.
  */
-fun Badge.badgeDrawable(context: Context): Drawable? {
+@JvmOverloads
+fun Badge.badgeDrawable(context: Context, numberBadgeWidth: Int? = null): Drawable? {
     // first_cross_training and first_cross_myx share the badge_crossmyx image.
     when (slug) {
         BadgeType.welcome -> {
@@ -44,46 +50,46 @@
         // Number badges are built on demand: every call renders a fresh bitmap and loads the font
         // asset again, with nothing cached.
         BadgeType.fifth_ride -> {
-            return context.getBadgeNumberImage("5")
+            return context.getBadgeNumberImage("5", numberBadgeWidth)
         }
         BadgeType.tenth_ride -> {
-            return context.getBadgeNumberImage("10")
+            return context.getBadgeNumberImage("10", numberBadgeWidth)
         }
         BadgeType.fifteenth_ride -> {
-            return context.getBadgeNumberImage("15")
+            return context.getBadgeNumberImage("15", numberBadgeWidth)
         }
         BadgeType.twentieth_ride -> {
-            return context.getBadgeNumberImage("20")
+            return context.getBadgeNumberImage("20", numberBadgeWidth)
         }
         BadgeType.twenty_fifth_ride -> {
-            return context.getBadgeNumberImage("25")
+            return context.getBadgeNumberImage("25", numberBadgeWidth)
         }
         BadgeType.thirty_ride -> {
-            return context.getBadgeNumberImage("30")
+            return context.getBadgeNumberImage("30", numberBadgeWidth)
         }
         BadgeType.forty_ride -> {
-            return context.getBadgeNumberImage("40")
+            return context.getBadgeNumberImage("40", numberBadgeWidth)
         }
         BadgeType.fifty_ride -> {
-            return context.getBadgeNumberImage("50")
+            return context.getBadgeNumberImage("50", numberBadgeWidth)
         }
         BadgeType.sixty_ride -> {
-            return context.getBadgeNumberImage("60")
+            return context.getBadgeNumberImage("60", numberBadgeWidth)
         }
         BadgeType.seventy_ride -> {
-            return context.getBadgeNumberImage("70")
+            return context.getBadgeNumberImage("70", numberBadgeWidth)
         }
         BadgeType.seventy_fifth_ride -> {
-            return context.getBadgeNumberImage("75")
+            return context.getBadgeNumberImage("75", numberBadgeWidth)
         }
         BadgeType.eighty_ride -> {
-            return context.getBadgeNumberImage("80")
+            return context.getBadgeNumberImage("80", numberBadgeWidth)
         }
         BadgeType.ninety_ride -> {
-            return context.getBadgeNumberImage("90")
+            return context.getBadgeNumberImage("90", numberBadgeWidth)
         }
         BadgeType.one_hundred_ride -> {
-            return context.getBadgeNumberImage("100")
+            return context.getBadgeNumberImage("100", numberBadgeWidth)
         }
         BadgeType.placeholder -> {
             return ContextCompat.getDrawable(context, R.drawable.badge_placeholder)
@@ -96,36 +102,42 @@
  * Always returns a drawable. If the base drawable is missing or getBitmap hits OutOfMemoryError,
  * bitmap and canvas are null, no text is drawn, and the BitmapDrawable wraps a null bitmap.
  */
-private fun Context.getBadgeNumberImage(text: String?): Drawable {
+private fun Context.getBadgeNumberImage(text: String?, width: Int?): Drawable {
     val dr = ContextCompat.getDrawable(this, R.drawable.badge_welcome)
-    val bitmap = dr?.let { getBitmap(it) }
+    // The image and the number grow by the same factor, so a resized badge keeps its proportions.
+    val scale = if (dr != null && width != null) width.toFloat() / dr.intrinsicWidth else 1f
+    val bitmap = dr?.let {
+        getBitmap(it, width ?: it.intrinsicWidth, (it.intrinsicHeight * scale).roundToInt())
+    }
     val canvas = bitmap?.let { Canvas(it) }
     val paint = Paint()
     paint.apply {
         color = ContextCompat.getColor(this@getBadgeNumberImage, R.color.bold_text_color)
-        // textSize is in pixels and is not scaled by density. The bitmap's size comes from the
-        // density-scaled intrinsic size, so the number's size relative to the badge changes with
-        // screen density.
-        textSize = 28f
+        // The number is 28 px at the badge's intrinsic size. That size is scaled by density but
+        // the 28 px is not, so the number's size relative to the badge changes with screen
+        // density, whatever width is requested.
+        textSize = 28f * scale
         textAlign = Paint.Align.CENTER
         typeface = Typeface.createFromAsset(assets, "fonts/Poppins-SemiBold.ttf")
     }
     // The text is centred horizontally. Its baseline sits at height / 1.45, about 69% of the way
     // down, so a 100 px tall bitmap puts the baseline near 69 px.
     canvas?.drawText(text, (canvas.width / 2).toFloat(), canvas.height / 1.45f, paint)
-    return BitmapDrawable(null, bitmap)
+    // Without resources the drawable assumes 160 dpi and reports a smaller intrinsic size on denser
+    // screens. A requested width must be reported as asked, so resources are passed for it.
+    return BitmapDrawable(width?.let { resources }, bitmap)
 }
 
 /**
- * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. The drawable needs a
- * positive intrinsic width and height, because createBitmap rejects sizes of -1 or 0 with
+ * Renders the drawable at the given size in pixels into a new ARGB_8888 bitmap. The width and
+ * height must be positive, because createBitmap rejects sizes of -1 or 0 with
  * IllegalArgumentException, and that exception is not caught here.
  */
-private fun getBitmap(drawable: Drawable): Bitmap? {
+private fun getBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
     return try {
         val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
